The nested-scroll handler spells out the same two long helper calls in full, twice each: onTick and onRange repeat the call that consumes a vertical delta, and onFrame and onSpan repeat the eleven-argument call that settles the swipe. Anyone changing what is passed must keep both copies in step by hand, and a slip in argument order is easy to miss. Each call should be written once, so the four callbacks show only how they differ. Scrolling and fling behaviour, return values and the way the handler is constructed must all stay exactly as they are.

The four callbacks in this class fall into two pairs. onTick and onRange both call TransitUtilsKt.consumeScrollDelta with maxFlingSpeed, scrollState, flingBehavior and decayAnimation, followed by a Y delta, and both wrap the result with Offsets.of(0.0F, consumed). onFrame and onSpan both call TransitUtilsKt.settleSwipe with the same ten fields in the same order, followed by one velocity value. Within each pair, the only thing that varies in the call is its last argument.

The cause of the awkwardness is that the handler's fixed state is threaded through by hand at every call. The ten fields never differ between onFrame and onSpan, yet a reader has to compare two columns of names to find that out. What really separates the two, that one is guarded and returns the velocity while the other always runs and returns zero, is buried under thirteen lines of call in each method.

There is a practical risk as well. settleSwipe takes its arguments by position, and several neighbouring ones probably share a type, such as currentOffset next to pendingOffset or onScrollChange next to onFlingEnd. If someone reorders or replaces one in a single copy, the compiler may well accept it, and the swipe would then settle differently depending on which callback triggered it. Writing the list once removes that kind of mismatch altogether.

I settle on two small private methods. consumeVertical takes a deltaY, makes the consumeScrollDelta call and returns the packed offset. settle takes a velocity and makes the settleSwipe call. The packing step belongs inside consumeVertical because both scroll callbacks do exactly the same thing with the consumed amount, and leaving it outside would keep half of the repetition. settle returns nothing, since neither callback uses a result from settleSwipe today.

The code also suggests going further, for instance having onRange serve onTick or folding the direction check into the shared method. I decide against that. The two scroll callbacks read their delta from different parameters, vector in one and fallbackVector in the other, and only onTick filters on sign. A shared method that knew about direction and sign would need flags to tell its callers apart, which is harder to read than two short conditions left where they are. For the same reason the guard on decayAnimation stays in onFrame: putting it in settle would wrongly apply it to onSpan.

Taking onTick as an example, suppose direction is 1 and the vector is (0, -12). The test that Y is not at or above zero holds, so consumeScrollDelta receives -12. If it reports -5 as consumed, the method returns Offsets.of(0.0F, -5). Under the new shape the same condition holds, consumeVertical receives -12, makes the same call with the same four fields and returns the same packed value. With (0, 12) the condition fails both before and after, and the result is 0L without consumeScrollDelta being reached.

For the fling side, take a decayAnimation value of 40 and a velocity for which z37.c gives -800. Today onFrame passes -800 to settleSwipe and returns new z37(velocity); afterwards it passes -800 to settle, which hands it on as the eleventh argument, and the return is the same. If the decay value is 0, the guard fails and a zero z37 comes back with no settling. In onSpan, a z37.c(available) of 300 leads to settleSwipe with 300 and a zero z37 in both shapes, because that method has no guard.

One subtle point sits in the onTick condition, which is written as a negated greater-or-equal test rather than a plain less-than. The two differ for NaN: the present form lets a NaN delta through, and a less-than would block it. I leave the condition exactly as it stands, because tidying it would alter a result under the cover of a refactor. onRange needs no such care, as it forwards the delta whatever its sign.

Evaluation order shifts slightly, and I want to be sure it is harmless. Today the fields are read first and Offsets.getY or z37.c is evaluated as the last argument; afterwards that value is computed before the shared method reads the fields. This would matter only if those accessors changed one of this object's fields, and they are given nothing but a packed long. The state holders are passed along as objects, as before, so nothing is read out of them earlier or later than it is now.

Callers need no adjustment. ScheduleStopSheet builds the handler with ten arguments, and ScheduleStopSheetContent keeps one in a field; the constructor and the type both stay as they are. The two new methods are private, so they add nothing for other classes to depend on. The signatures and return values of the callbacks are untouched too.

The class comment describes which callback feeds which utility function, and after this the path goes through one more step. Its statements would still hold loosely, but a reader looking for consumeScrollDelta inside onTick would no longer find it there. I therefore have it name consumeVertical and settle. The comments inside the callbacks describe conditions and effects that remain true, so they can stay. Each shared method gets a short comment of its own saying what it passes on.

A test worth having would pin the differences between the callbacks, since those are what a careless merge would lose. onTick should return 0L for a positive Y while onRange with the same Y still reaches the scroll helper, and both should return 0L for a direction of 2. onFrame should leave the swipe alone when the decay value is 0, while onSpan settles regardless. Checking that the horizontal part of a consumed offset is zero would cover the packing that now lives in one spot.

@@ -1,9 +1,9 @@
 /*
  * Nested-scroll handler that passes vertical deltas to TransitUtilsKt helpers, sharing the scroll,
  * fling and decay states given at construction. onTick and onRange feed a Y delta to
- * consumeScrollDelta and return only the vertical amount it consumed. onFrame and onSpan hand a
- * velocity value to settleSwipe. Any direction other than 1 makes onTick and onRange consume
- * nothing.
+ * consumeScrollDelta through consumeVertical and return only the vertical amount it consumed.
+ * onFrame and onSpan hand a velocity value to settleSwipe through settle. Any direction other than
+ * 1 makes onTick and onRange consume nothing.
  */
 package unnamed;
 
@@ -37,15 +37,21 @@
       this.onFlingEnd = onFlingEnd;
    }
 
+   // Feeds deltaY to consumeScrollDelta with the shared states and packs the amount it consumed as
+   // a purely vertical offset.
+   private long consumeVertical(float deltaY) {
+      float consumed = TransitUtilsKt.consumeScrollDelta(
+         this.maxFlingSpeed, this.scrollState, this.flingBehavior, this.decayAnimation, deltaY
+      );
+      return Offsets.of(0.0F, consumed);
+   }
+
    @Override
    public final long onTick(int direction, long vector) {
       // Only negative Y deltas with direction 1 reach consumeScrollDelta. For example, a delta of
       // (0, -12) may be partly consumed, while (0, 12) returns 0L, the packed zero offset.
       if (direction == 1 && !(Offsets.getY(vector) >= 0.0F)) {
-         float consumed = TransitUtilsKt.consumeScrollDelta(
-            this.maxFlingSpeed, this.scrollState, this.flingBehavior, this.decayAnimation, Offsets.getY(vector)
-         );
-         return Offsets.of(0.0F, consumed);
+         return this.consumeVertical(Offsets.getY(vector));
       } else {
          return 0L;
       }
@@ -55,43 +61,15 @@
    public final long onRange(long vector, int direction, long fallbackVector) {
       // Unlike onTick, this uses the Y of fallbackVector and passes it on whatever its sign.
       if (direction == 1) {
-         float consumed = TransitUtilsKt.consumeScrollDelta(
-            this.maxFlingSpeed, this.scrollState, this.flingBehavior, this.decayAnimation, Offsets.getY(fallbackVector)
-         );
-         return Offsets.of(0.0F, consumed);
+         return this.consumeVertical(Offsets.getY(fallbackVector));
       } else {
          return 0L;
       }
    }
 
-   @Override
-   public final Object onFrame(long velocity, Continuation continuation) {
-      // settleSwipe runs only when decayAnimation is above 0 and z37.c(velocity) is negative. In
-      // that case the whole velocity is returned wrapped in z37; otherwise a zero z37 is returned.
-      if (this.decayAnimation.getFloatValue() > 0.0F && z37.c(velocity) < 0.0F) {
-         TransitUtilsKt.settleSwipe(
-            this.currentOffset,
-            this.pendingOffset,
-            this.maxFlingSpeed,
-            this.dampingFactor,
-            this.coroutineContext,
-            this.scrollState,
-            this.flingBehavior,
-            this.decayAnimation,
-            this.onScrollChange,
-            this.onFlingEnd,
-            z37.c(velocity)
-         );
-         return new z37(velocity);
-      } else {
-         return new z37(0L);
-      }
-   }
-
-   @Override
-   public final Object onSpan(long consumed, long available, Continuation continuation) {
-      // Calls settleSwipe with z37.c(available) every time, whatever the decay state or sign, and
-      // then returns a zero z37.
+   // Hands velocity to settleSwipe together with the offsets, scope and states given at
+   // construction. Callers decide whether settling should happen at all.
+   private void settle(float velocity) {
       TransitUtilsKt.settleSwipe(
          this.currentOffset,
          this.pendingOffset,
@@ -103,8 +81,27 @@
          this.decayAnimation,
          this.onScrollChange,
          this.onFlingEnd,
-         z37.c(available)
+         velocity
       );
+   }
+
+   @Override
+   public final Object onFrame(long velocity, Continuation continuation) {
+      // settleSwipe runs only when decayAnimation is above 0 and z37.c(velocity) is negative. In
+      // that case the whole velocity is returned wrapped in z37; otherwise a zero z37 is returned.
+      if (this.decayAnimation.getFloatValue() > 0.0F && z37.c(velocity) < 0.0F) {
+         this.settle(z37.c(velocity));
+         return new z37(velocity);
+      } else {
+         return new z37(0L);
+      }
+   }
+
+   @Override
+   public final Object onSpan(long consumed, long available, Continuation continuation) {
+      // Calls settleSwipe with z37.c(available) every time, whatever the decay state or sign, and
+      // then returns a zero z37.
+      this.settle(z37.c(available));
       return new z37(0L);
    }
 }
